The database client always waits a fixed 30000 when it opens a new connection, because that number is written directly into the reconnect path. Deployments with a slow or distant database server cannot allow more time, and test setups cannot fail faster. None of this can be changed without rebuilding. Operators should be able to set the wait through a configuration property named `apt.db.connect.timeout`. It should be read from the client's Properties set first, then from System properties, the same way other database settings are. When the property is unset or invalid, the current 30000 should still apply.

Today `getDBConnection` checks `isClosed()`. When the connection is missing, closed, or its check throws, it destroys the connector and calls `fConnector.getConnection(30000L)`. That literal is the only place the wait is decided. The existing `30000L` probably means milliseconds, so the client waits thirty seconds no matter which server it talks to. Every subclass that calls `getDBConnection()` inherits this fixed value. There is no property, constructor argument, or override hook, so the wait is not tunable at all. That is the gap.

The class already has a lookup rule that suits this. `getDbProperty` reads the supplied Properties set first and falls back to `System.getProperty`. An operator can therefore put the value in the client's configuration file or pass `-Dapt.db.connect.timeout=...` on the command line. I want the timeout to follow that same rule rather than invent a second one. I will add a constant for the property name next to the existing `APT_PPS_DB` and `APT_PPS_SERVER` names. I will also add a constant for the 30000 default, so the fallback value is named once and not repeated.

One option is to resolve the timeout once in the constructor and keep it in a final field. I prefer a protected `getConnectTimeout()` that `getDBConnection` calls on each reconnect. The constructor already calls `overrideProperties()` and the connector setup. Calling the overridable `getDbProperty` from there would reach subclass code before the subclass is built. Resolving lazily avoids that. It also lets a System property changed at runtime apply to the next reconnect. It gives subclasses a clean hook if one of them needs its own rule. The cost is one property lookup per reconnect, which is negligible next to opening a JDBC connection.

Parsing needs care, because the value comes from a text file or a command line. A null or blank value means "not configured" and quietly yields the default. Otherwise I trim the value and parse it with `Long.parseLong`. Only a strictly positive result is used. A value that does not parse, such as "abc", falls back to the default. So do zero and negative numbers, whose meaning to the connector I do not want to guess. In those cases I log a warning with the offending text, so a misconfiguration is visible and does not silently keep the old wait. I do not throw. A bad timeout should not stop the client from connecting when the old behaviour would have worked.

Here are some concrete cases. With the property unset everywhere, the current code passes 30000 and the new code also passes 30000, with no warning. With `apt.db.connect.timeout=60000` in the Properties set, the current code still passes 30000 and the new code passes 60000. With the Properties set empty and `-Dapt.db.connect.timeout=" 5000 "`, the new code trims the value and passes 5000. With "abc" or "-5", the current code passes 30000 because it ignores the setting. The new code also passes 30000, but logs "Ignoring invalid apt.db.connect.timeout value 'abc', using 30000 ms".

Callers such as the ID, submission, slot and status server implementations only call `getDBConnection()`, `closeDBConnection()`, `toString()` and `asString()`. None of those signatures change. Existing deployments that never set the property get exactly the 30000 they get today. The existing log messages around the reconnect stay as they are. The `overrideProperties` logic is untouched, and it only rewrites the `apt.db.pps` and `apt.db.pps.server` keys, so it cannot interfere with the new key.

Some comments need updating. The class comment should say that the connection wait is configurable. The `getDBConnection` javadoc should say which timeout it uses. The new method gets a javadoc that states the property name, the lookup order and the fallback cases, so subclass authors know what overriding it means.

A test should pin down several cases. An unset property gives 30000. A value in the Properties set wins over a different System property. A System property is used when the Properties set lacks the key. Surrounding whitespace is accepted. Non-numeric, zero and negative values all fall back to 30000. A subclass overriding `getConnectTimeout()` should have its value reach the connector on reconnect.

@@ -10,12 +10,17 @@
 
 /**
  * Holds one lazily opened JDBC Connection, obtained through a DatabaseConnector configured once in
- * the constructor.
+ * the constructor. The time allowed for opening a connection is read from the
+ * {@code apt.db.connect.timeout} property and defaults to 30000.
  */
 public abstract class DBClient extends AptServlet {
 
     private static final String APT_PPS_DB = "apt.db.pps";
     private static final String APT_PPS_SERVER = "apt.db.pps.server";
+    private static final String APT_DB_CONNECT_TIMEOUT = "apt.db.connect.timeout";
+
+    /** Connection timeout used when {@code apt.db.connect.timeout} is unset or invalid. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
 
     private final Properties fProps;
     private final DatabaseConnector.DbPropertySet fDB;
@@ -73,6 +78,7 @@
     /**
      * Retrieves the {@code Connection} for the {@code DBClient}. If a connection is not established, a new one will be established.
      * Subclasses should call {@code closeDBConnection()} on a regular schedule to ensure that open cursors are closed.
+     * A new connection is opened with the timeout returned by {@code getConnectTimeout()}.
      */
     protected synchronized Connection getDBConnection() {
 
@@ -81,7 +87,7 @@
         if (isClosed()) {
             Logger.getLogger(getClass().getName()).info("Creating a new DB Connection...");
             fConnector.destroy();
-            fConnection = fConnector.getConnection(30000L);
+            fConnection = fConnector.getConnection(getConnectTimeout());
             Logger.getLogger(getClass().getName()).info("...done");
         }
         return fConnection;
@@ -140,6 +146,35 @@
     }
 
     /**
+     * Returns the timeout used when opening a new {@code Connection}. The value is read from the
+     * {@code apt.db.connect.timeout} property, looked up through {@code getDbProperty}, and falls
+     * back to 30000 when it is missing, not a number or not positive.
+     *
+     * @return The connection timeout passed to the DatabaseConnector.
+     */
+    protected long getConnectTimeout() {
+
+        // Read on every reconnect, so a System property changed at runtime applies to the next
+        // connection; surrounding whitespace is ignored.
+        String lValue = getDbProperty(APT_DB_CONNECT_TIMEOUT);
+        if (lValue == null || lValue.trim().isEmpty()) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        try {
+            long lTimeout = Long.parseLong(lValue.trim());
+            if (lTimeout > 0) {
+                return lTimeout;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logger.getLogger(getClass().getName()).warning(
+                "Ignoring invalid " + APT_DB_CONNECT_TIMEOUT + " value '" + lValue + "', using " + DEFAULT_CONNECT_TIMEOUT + " ms");
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Describes the state of this resource for debugging.
      */
     public String asString() throws IOException {
